The home bottom bar can never show anything. The adapter's entry list starts empty and nothing can fill it. No listener can be attached, so taps never reach anyone. An entry's title and underline flag cannot be set either. Screens need to supply the entries, replace them later, and receive taps.

Once the list can change, a tap must report the entry the row shows at that moment. Today a row remembers the position it was bound at. A tap that lands while the list is being replaced can report the wrong entry or crash. A tap on a row that no longer has a place in the list should simply be ignored.

The adapter keeps its entries in a private `items` list, initialised to an empty `ArrayList`, and a private `listener` field. `getItemCount` returns `items.size()`, which is zero. Nothing in the class ever assigns either field or adds to the list, and both are private, so no other code can reach them. `BottomBarItem` has two private fields, `title` and `underlined`, with no constructor and only a getter for the title. So even code that tried to build entries would get items with a null title and `false` for the flag. Taken together, the bar shows no rows and a tap has nowhere to go. The header comment says as much in its own words: the bar shows no rows while the list stays empty. Nothing in the class gives a way out of that state.

The binding logic itself is mostly sound. It sets the text and explicitly sets or clears only the underline paint flag, so recycled views do not leak the flag. The click wiring is the weaker part. `onBindViewHolder` installs a lambda that captures the `position` argument and hands it to `onRootClick`, which calls `items.get(position)`. That number is only true at bind time. Once the list can be replaced, a row can outlive its position.

Take entries "Home", "Offers", "Help", and suppose they are replaced by "Home", "Help" with `notifyDataSetChanged`. Until the next layout pass, the third row still holds a lambda with position 2. Under the present lines, a tap there calls `items.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Under the new lines, the holder's adapter position during that window is `RecyclerView.NO_POSITION`, and the tap is ignored. After the rebind, the rows show "Home" and "Help" and taps report exactly those.

The main fix is to give the adapter a way to receive entries and a listener. I add a method that replaces the whole list and calls `notifyDataSetChanged`, plus a setter for the click listener. The list setter copies the given list into a fresh `ArrayList`. Then a caller who later mutates its own list cannot change what the adapter indexes behind `getItemCount`'s back. Passing null empties the bar rather than leaving a null field that `getItemCount` would trip over.

I considered finer-grained notifications such as `notifyItemRangeChanged` or a diff. The bar is small and the only operation needed is "show these entries". A whole-list swap with `notifyDataSetChanged` is the honest match. It also keeps the stale-position window down to the case I handle explicitly.

For the click, I stop capturing the bind-time position. The lambda asks the holder for its current position at tap time, through `viewHolder.getAdapterPosition()`. The holder is already a local in `onBindViewHolder`, so the lambda can capture it directly. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists on every RecyclerView version this code could be built against. A single adapter is in play, so the two would agree anyway.

`onRootClick` keeps its signature `(int position, View v)`, but it now returns early when the position is `NO_POSITION` or not below `items.size()`. Only then does it read the list. The existing null check on `listener` stays as it is, and its comment stays true. With no listener, a tap still does nothing.

`BottomBarItem` needs a way to be built with data. I add a constructor taking the title and the underline flag, and a getter for the flag so callers can read back what they set. Declaring a constructor would take away the implicit no-argument one, and some code may already write `new BottomBarItem()`. So I keep an explicit no-argument constructor that behaves as today: null title, not underlined. `onBindViewHolder` keeps reading `item.underlined` directly, which is legal from the enclosing class, so binding does not change.

The header comment becomes false on two counts: the list can now be filled, and the click handler no longer reads the list by the bound position. I rewrite it to say how entries and the listener are supplied, and that taps resolve the row's current position and ignore rows without one. `getTitle` and `getItemCount` are untouched, and so are the view holder, its ButterKnife bindings and the layout. Nothing about the item layout or stored data changes.

A test should check four things. `getItemCount` is zero before any entries are supplied, and equals the size of the supplied list afterwards. Mutating the caller's list after supplying it leaves the count unchanged. Supplying null yields zero. `onRootClick` with `NO_POSITION`, or with a position equal to the list size, does not call the listener and does not throw. A valid position passes exactly `items.get(position)`. A Robolectric test that binds rows, replaces the list and clicks a row before layout would cover the window described above. Lastly, `new BottomBarItem("Help", true)` should report "Help" and `true`, and the no-argument form should report null and `false`.

@@ -1,8 +1,10 @@
 /*
  * Lists bottom bar entries and forwards a tap on a row to an optional listener, together with the
  * tapped item. Each row shows a title, underlined or not according to the item's flag. The list
- * starts empty, so the bar shows no rows while it stays empty. Both binding and the click handler
- * read the list by position.
+ * starts empty and is filled or replaced through setItems; the listener is set through
+ * setOnItemClickListener. Binding reads the list by the bound position, while the click handler
+ * looks up the holder's current adapter position at tap time, so a tap after the list changed
+ * still resolves the item the row shows now, and a tap on a row without a position is ignored.
  */
 package pl.ixvenia.core.platform.view.adapters;
 
@@ -28,6 +30,22 @@
     private List<BottomBarItem> items = new ArrayList<>();
     private OnItemClickListener listener;
 
+    /**
+     * Replaces the shown entries with a copy of the given list, so later changes to the caller's
+     * list do not reach the adapter. Passing null empties the bar.
+     */
+    public void setItems(List<BottomBarItem> items) {
+        this.items = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that receives tapped entries; null stops forwarding taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_activity_btm_bar, parent, false));
@@ -49,12 +67,18 @@
         else{
             viewHolder.name.setPaintFlags(viewHolder.name.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
+        // The position is read when the row is tapped, not captured here: after the list is
+        // replaced the bound position can point past the end or at another entry.
         viewHolder.root.setOnClickListener((View v) -> {
-            onRootClick(position, v);
+            onRootClick(viewHolder.getAdapterPosition(), v);
         });
     }
 
     private void onRootClick(int position, View v){
+        // A row that is being removed or rebound has no position in the current list.
+        if(position == RecyclerView.NO_POSITION || position >= items.size()){
+            return;
+        }
         // With no listener set, a tap does nothing.
         if(listener != null){
             listener.onItemClick(items.get(position));
@@ -90,8 +114,20 @@
 
         private boolean underlined;
 
+        public BottomBarItem() {
+        }
+
+        public BottomBarItem(String title, boolean underlined) {
+            this.title = title;
+            this.underlined = underlined;
+        }
+
         public String getTitle() {
             return title;
         }
+
+        public boolean isUnderlined() {
+            return underlined;
+        }
     }
 }
